When the history list refreshes while statistic_cache_state is on, the fragment keeps the day the user had selected, but the week-quality load starts for a different day whenever that selection is not the refresh's own target day. The screen can then show one day alongside the week quality of another. The load should always be for the day that gets selected.

The selection step has three outcomes. With SleepPreferences.statistic_cache_state off, it calls selectDay(targetIndex). With it on and a mainFragment.selectedIndex that is valid for the new map, it calls selectDay with that earlier index. Otherwise it falls back to targetIndex. The coroutine launched right after builds WeekQualityLoader(ctx, targetIndex, false, null) in every case, so in the middle outcome the selection and the load can work on different days. The cause is that the chosen index exists only as an argument inside each branch, and nothing carries it to the launch.

Take a map with three entries, a targetIndex of 2 and a remembered selectedIndex of 0, with the cache state on. Today selectDay receives 0 while WeekQualityLoader receives 2. Once the choice is kept in one value, both receive 0. With a selectedIndex of 5 and the same three entries, the range check fails, so both receive 2 today and both still receive 2 afterwards. The mismatch is therefore limited to a reused selection that differs from targetIndex, which also makes it easy to miss.

I want the when to produce the index instead of performing the call, followed by a single selectDay and a loader that takes the same value. The obvious alternative is to pass mainFragment.selectedIndex to the loader after selectDay has run. That only works if selectDay updates the property synchronously, which is probably so but would have to be checked, and it would bring back a nullable value at the launch. Overwriting targetIndex with the remembered index would also work, but that name would then mean two things: the day this refresh aims for and the day finally shown. A separate selectedDay keeps them apart.

I also read mainFragment.selectedIndex once into a local before the decision. The present code reads it in the condition and again in the branch, where it needs the `?: targetIndex` fallback only because the compiler cannot carry the null check over. With a local, the smart cast makes that fallback unnecessary. The explicit comparison with -1 can go as well, since `in 0 until sleepScores.size` already rejects -1. The one side effect is that the property is now read even when statistic_cache_state is off, where its value is ignored. The order stays as it is: the day is selected first, and then the load is launched on Dispatchers.IO.

A test should pin down that selectDay and WeekQualityLoader get the same index in each outcome. The case that fails today is the cache state on with a valid selectedIndex different from targetIndex. Next to it belong the cases that must keep giving targetIndex to both: the cache state off with a valid selectedIndex, and the cache state on with a selectedIndex of null, of -1, and equal to the map size.

@@ -102,26 +102,24 @@
             }
         }
         
-        when {
-            !SleepPreferences.statistic_cache_state -> {
-                mainFragment.selectDay(targetIndex)
-            }
+        // The day to show is settled once, so that selectDay and the week-quality load below
+        // always work on the same index.
+        val previousIndex = mainFragment.selectedIndex
+        val selectedDay = when {
+            !SleepPreferences.statistic_cache_state -> targetIndex
             // A prior selection is reused only if it is a valid index for the new map; a
             // selectedIndex of 5 with 3 entries falls through to targetIndex.
-            mainFragment.selectedIndex.let { it != null && it != -1 && it in 0 until sleepScores.size } -> {
-                mainFragment.selectDay(mainFragment.selectedIndex ?: targetIndex)
-            }
-            else -> {
-                mainFragment.selectDay(targetIndex)
-            }
-        }
+            previousIndex != null && previousIndex in 0 until sleepScores.size -> previousIndex
+            else -> targetIndex
+        }
+        mainFragment.selectDay(selectedDay)
         
         val ctx = mainFragment.statisticsViewModel()
         f1_2.launchDefault(
             androidx.activity.i_2.m(ctx),
             kotlinx.coroutines.Dispatchers.IO,
             0,
-            WeekQualityLoader(ctx, targetIndex, false, null),
+            WeekQualityLoader(ctx, selectedDay, false, null),
             2
         )
         logger.f(x_2.q("", ""))
